When the server returns several vehicles for a VIN or FRAME, the checker always asks the user to choose one, even if the calling code already knows which vehicle is meant. That adds a needless step. Let the calling code optionally say how to recognise the vehicle it wants. If exactly one vehicle in the list matches, the decision should be made as if only that vehicle had been returned. If none or several match, or nothing is specified, the behaviour must stay as it is today.

The checker receives a list of vehicles and decides what to ask for next. Its first test is `vehicles.size > 1`, and when that holds it emits `ResultVehicleSelection` with the whole list. The only thing the constructor takes is `code`, so nothing besides the server's list can influence the outcome. A caller that already knows which vehicle it means, for instance because the user picked it earlier, has no way to say so, and the user probably has to answer a question whose answer is known.

The missing piece is therefore an input, not a different rule. The rule in the class comment still makes sense: several vehicles lead to a vehicle choice, several modifications lead to a modification choice, and anything else leads to filtration. What I want is to shorten the list before that rule runs. I add a second constructor parameter, `isPreferred`, which takes an `EVehicle` and says whether it is the wanted one. A predicate suits this better than passing an `EVehicle` to compare with, because that would rest on how `EVehicle` defines equality, and a garage entry and a fresh server entry may well not be equal. The caller knows which fields identify a vehicle, so it should decide.

For the structure, I keep the existing decision expression whole and move it under a private `select` function, which `invoke` calls with the result of `narrowToPreferred`. The alternative is another branch ahead of the size test that builds a result for the preferred vehicle directly. That branch would have to repeat the question about modifications, and the two copies could drift apart. With narrowing first, a recognised vehicle follows the same path as a vehicle that arrived alone, so a preferred vehicle with several modifications still leads to the modification choice that the class comment promises.

The narrowing uses `singleOrNull` with the predicate, which returns an element only when exactly one matches. With no match, the hint is useless and the full list goes on. With two matches, I also pass on the full list instead of just the matching pair: an ambiguous hint is weak evidence, and hiding the other variants could leave the user without the right one. An empty list gives null as well and is handed on unchanged, so `select` sees the same empty list it would have seen without the hint.

Take a list of two vehicles, A and B, each with one modification, where the caller recognises B. Under the present lines the size is 2, so the result is `ResultVehicleSelection` with both. Under the new lines `singleOrNull` returns B, `select` receives a list holding only B, and the result is `ResultFiltrationByVinFrame` for B. If the predicate accepts both A and B, the list stays at size 2 and the result is `ResultVehicleSelection` with both, just as it is now.

The parameter defaults to a predicate that accepts nothing, so the list is never narrowed unless somebody asks for it. `CheckerVehicleVariants` constructs this class, and a call that passes only `code` keeps compiling and gets the same decisions. Passing a real predicate from there is a separate step. The comments need attention too: the description of the return value says the decision depends on the number of results from the server, which is no longer the whole story once a predicate is supplied.

Tests should pin down one match among several vehicles, both with a single modification and with several, since the second case shows that the modification choice is not skipped. They should also cover no match and two matches, checking that `ResultVehicleSelection` carries the complete list in its original order, and a checker built with only `code` that is given two vehicles. A last case worth having is a single vehicle that the predicate rejects: it must still be processed, because the predicate is a hint for choosing among several and not a filter.

@@ -13,8 +13,12 @@
  * Проверка списка транспортных средств на множественность для принятия решения о запрашиваемой информации <br></br>
  * Несколько транспортных средств — выбор транспортного средства, несколько модификаций — выбор модификации,
  * иначе — фильтрация по VIN или FRAME <br></br>
+ * Если среди нескольких транспортных средств ровно одно подходит под [isPreferred], то выбор транспортного
+ * средства не запрашивается, и решение принимается только по нему <br></br>
  *
  * @property code Код транспорта связанный с данным обработчиком
+ * @property isPreferred Условие, по которому вызывающая сторона узнаёт нужное ей транспортное средство
+ * (по умолчанию не подходит ни одно)
  *
  * @see EVehicle
  * @see ResponseVinFrameChecker
@@ -24,6 +28,7 @@
  */
 class CheckerVehicleVariantsSelection(
     private val code: Code,
+    private val isPreferred: (EVehicle) -> Boolean = { false },
 ) : Function1<List<EVehicle>, ObservableSource<out ResponseVinFrameChecker>> {
 
     /**
@@ -32,8 +37,19 @@
      * @param vehicles Список транспортных средств
      *
      * @return Решение принятое обработчиком в зависимости от количества результатов с сервера
+     * и от того, известно ли нужное транспортное средство заранее
      */
     override fun invoke(vehicles: List<EVehicle>): ObservableSource<out ResponseVinFrameChecker> =
+        select(narrowToPreferred(vehicles))
+
+    /**
+     * Принятие решения по количеству транспортных средств и модификаций
+     *
+     * @param vehicles Список транспортных средств после учёта [isPreferred]
+     *
+     * @return Решение о запрашиваемой информации
+     */
+    private fun select(vehicles: List<EVehicle>): ObservableSource<out ResponseVinFrameChecker> =
         if (vehicles.size > 1) Observable.just(
             ResultVehicleSelection(
                 code,
@@ -57,4 +73,15 @@
                 vehicles.first(),
             )
         )
+
+    /**
+     * Сужение списка до транспортного средства, которое подходит под [isPreferred]
+     *
+     * @param vehicles Список транспортных средств
+     *
+     * @return Список из одного подходящего транспортного средства либо исходный список,
+     * если не подходит ни одно или подходит несколько
+     */
+    private fun narrowToPreferred(vehicles: List<EVehicle>): List<EVehicle> =
+        vehicles.singleOrNull(isPreferred)?.let { listOf(it) } ?: vehicles
 }
